Every connection the JMS layer opens from a JDBC URL, or from host, SID and port, registers a brand-new Oracle driver instance with DriverManager first. DriverManager keeps all of those instances, so its driver list grows with every connection. Each later lookup walks the longer list, and a failed login is retried once per copy. Long-running applications that open many sessions or pools therefore get slower and use more memory over time. The driver should be registered once, on the first such connection. Connection results and error reporting must not change.

Two branches of getConnection end up in DriverManager: the jdbc_url branch and the final host, SID and port branch. Each calls DriverManager.registerDriver(new oracle.jdbc.OracleDriver()) before DriverManager.getConnection. The comment on the jdbc_url branch says outright that the driver is registered before each lookup. The callers reach these branches on every non-first session connection of a URL-based or host-based connection that uses neither XA, OCI nor UCP, with getConnection(true) and getConnection(false). That makes this the path that runs for every new session of such a connection.

Registering a fresh instance each time has a real cost. DriverManager probably keys its registered entries on the driver object itself, so a new OracleDriver is never seen as a duplicate and is always appended. That append copies the internal array. The list grows by one per connection and is never trimmed. DriverManager.getConnection then walks the list in order and asks each driver whether it is allowed and whether it accepts the URL. On success the first Oracle entry wins, so the cost is mostly the growth, the copying and the retained objects. On failure it is worse. DriverManager keeps the first SQLException as the reason and moves on to the next driver. A wrong password or an unreachable listener is therefore tried once per registered copy.

Take a URL-based manager that has already handed out 100 connections. With the present lines, DriverManager holds at least 100 OracleDriver entries, plus whatever the driver registered for itself when its class loaded. The 101st call copies the list once more. If that call fails with error 1017, the login is attempted about a hundred times before getConnection sees the first reason and checkForSecurityException turns it into a JMSSecurityException. With the new lines, the first connection registers one instance and every later connection skips registration. The same failure is attempted once or twice, and the caller still gets a JMSSecurityException with message 232, because the first reason is the same error.

I want registration to happen once per class, not once per manager. DriverManager is global, and several managers (one per JMS connection) all feed the same list. A per-instance flag would still add one driver per AQjmsConnection. I keep a static volatile flag and a small private static helper. The helper reads the flag without locking and returns at once when it is set. Otherwise it takes the class lock, checks the flag again, registers and then sets it. getConnection is already synchronized on the instance. If the helper locked the class on every call, unrelated managers would contend for one lock on every connection, so the unlocked read is what keeps the common path cheap. The class lock is only ever taken inside the instance lock and never the other way round, so no lock-order problem arises.

I also considered dropping the registerDriver calls entirely, since the Oracle driver probably registers itself when its class loads. The code does not show that, though. An explicit registration is the safe thing for class loaders where service loading does not happen, so I keep one.

The flag is set only after registerDriver returns normally. If registration throws an SQLException, it propagates exactly as today. getConnection catches it, closes nothing (genConn is still null), and passes it to checkForSecurityException. The next connection then tries to register again. Both call sites keep their position before the DriverManager lookup, so URL building, the trace messages and the order of sources are unchanged. I update the jdbc_url comment so it no longer claims per-lookup registration.

One edge case remains. If an application explicitly deregisters this driver instance, the static flag stays set and later lookups depend on any other registered Oracle driver. That is a deliberate teardown action, so I accept it.

A test should open several connections through the URL constructor and through the host, SID and port constructor. It should count the OracleDriver entries returned by DriverManager.getDrivers after each one and pin that the count stops growing after the first connection. A second test should use a wrong password after many successful connections and check that a JMSSecurityException still arrives.

@@ -103,6 +103,12 @@
     * getConnection.
     */
    private boolean isXA = false;
+
+   /**
+    * Set once the Oracle driver has been registered with DriverManager by this class; the URL and
+    * host branches of getConnection register it only for the first connection.
+    */
+   private static volatile boolean oracleDriverRegistered = false;
 
    /**
     *
@@ -518,8 +524,8 @@
         }
         else if (jdbc_url != null) {
           AQjmsOracleDebug.trace(3, "AQjmsDBConnMgr.getConnection","Creating using url"); 
-          // The Oracle driver is registered before each DriverManager lookup.
-          DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
+          // The Oracle driver is registered with DriverManager once per class, on the first lookup.
+          registerOracleDriver();
            if (jdbc_info != null)
               genConn = new AQjmsGeneralDBConnection(this, 
                       DriverManager.getConnection(jdbc_url, jdbc_info), false, force);
@@ -532,7 +538,7 @@
                "Creating from host:" + hostname + " sid:" + oracle_sid + 
                " port:" + portno + " driver: " + driver); 
           //Create a new jdbc connection using the default driver
-          DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
+          registerOracleDriver();
           // createUrl accepts only oci, oci8 or thin; any other driver raises an error at this
           // point.
           String url =createUrl(hostname, oracle_sid, portno, driver);
@@ -667,6 +673,25 @@
 
  
  /************ Private Methods of AQjmsDBConnMgr ************/
+
+ /**
+  * Registers the Oracle driver with DriverManager only once. DriverManager keeps every instance
+  * it is given, so a fresh registration per connection grows its list and makes each lookup, and
+  * each failed login, walk all of the copies.
+  */
+ private static void registerOracleDriver() throws SQLException
+ {
+   // The unlocked read keeps later connections from contending on the class lock.
+   if (oracleDriverRegistered)
+     return;
+   synchronized (AQjmsDBConnMgr.class) {
+     // The flag is set only after a successful registration, so a failure is retried next time.
+     if (!oracleDriverRegistered) {
+       DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
+       oracleDriverRegistered = true;
+     }
+   }
+ }
 
  private String getDriverFromUrl(String url)
  {
